The date helpers only understand one exact layout. formatTime needs a full "yyyy-MM-dd HH:mm:ss" value and toWeekdayLabel needs a value starting with "yyyy-MM-dd". Other values pass through unformatted:

- date-only strings
- minutes without seconds
- slash dates
- ISO "T" times
- epoch milliseconds

Times that carry a zone such as "Z" or "+08:00" are never converted. The helpers also parse through shared static formatters, which are unsafe off the main thread.

Wanted: these helpers accept the common layouts, honour a trailing zone, and are safe to call from any thread. Today's valid inputs must give today's results.

Today formatTime parses with the shared DATETIME_FORMAT and catches ParseException. On failure it hands the raw text back. SimpleDateFormat.parse(String) only has to match the start of the text. So "2024-01-05 10:20:30" and "2024-01-05 10:20:30.0" both parse, but "2024-01-05", "2024-01-05 10:20", "2024/01/05 08:30:00" and "2024-01-05T10:20:30Z" all fail. They come back as they were, whatever pattern the caller asked for.

toWeekdayLabel has the same shape around dateFormat. It accepts anything starting with a dashed date and returns the input for everything else. For a null argument it does not return anything at all: dateFormat.parse(null) throws a NullPointerException, and that is not the caught ParseException.

The second weakness is stated in the field comment itself. The four public formatters are shared and keep parse state, so concurrent use needs outside locking. Yet formatTime, getCurrentDate, getCurrentTime and toWeekdayLabel all go through them without any lock. The program has a background service that formats times with TIME_FORMAT, so the class is probably used off the main thread already. A list adapter calls formatTime(..., null), a report fragment calls toWeekdayLabel, and the sport-complete screen calls getCurrentDate.

I could put synchronized blocks around each use of the shared fields. But that only protects this class's own calls and still leaves one layout. The public fields must stay, because other classes format with them directly, and their pattern strings must stay exactly as they are.

So my plan is different. The date methods of this class stop touching those fields and build a fresh SimpleDateFormat per call. That is cheap next to the rest of the UI work, needs no locking, and removes the shared state from these paths. The comment on the fields then says the class's own date methods are safe on any thread, and the file header is mended to match.

Parsing moves into a new public parseDate that returns a Date or null. A private INPUT_PATTERNS array holds the layouts it tries, in this order:

1. "yyyy-MM-dd HH:mm:ss"
2. the ISO form with 'T' and seconds
3. "yyyy-MM-dd HH:mm"
4. the ISO form with 'T' without seconds
5. the two slash forms with a time
6. "yyyy-MM-dd"
7. "yyyy/MM/dd"

Order matters because every layout only has to match a prefix. If "yyyy-MM-dd" came first it would take the date part of "2024-01-05T10:20:30" and lose the time. Likewise "yyyy-MM-dd HH:mm" placed before the seconds layout would silently drop seconds. A comment above the array says this so nobody reorders it casually.

Each attempt uses parse(text, new ParsePosition(0)), which returns null instead of throwing. The exception handling therefore disappears from both formatTime and toWeekdayLabel, and the ParseException import gives way to ParsePosition.

A thirteen-digit numeric string is read as milliseconds since the epoch before any layout is tried. Thirteen digits cover the plausible range of current timestamps. Such a string would never match any of the layouts anyway, because each of them needs a separator after the year digits.

The new formatters keep SimpleDateFormat's default leniency, exactly like the shared ones. Whatever odd values the old code rolled over, such as a month of 13, still roll over the same way. A value that formatTime parsed before therefore still yields the same Date, unless a zone follows its time.

Zone handling lives in a private readZoneOffset. After a layout containing "HH" matches, I look at the rest of the text from the ParsePosition index:
- An optional fraction such as ".123" is skipped; millisecond precision is not needed for display.
- The remainder must then be exactly "Z", or a sign with two hour digits and optional minutes ("+08:00", "+0800", "-05").
- When it is, the same layout is parsed again with the formatter set to UTC, and the offset is subtracted. That gives the real instant, because wall time in the zone equals UTC plus the offset.
- Anything else, including "" and the ".0" tail of a database timestamp, means no zone, and the value stays local time.

This keeps "2024-01-05 10:20:30.0" on exactly the Date it gets now. I avoid the "X" pattern letter because older Android releases do not support it.

formatTime keeps its empty check returning "" and its default output pattern "yyyy-MM-dd HH:mm". It now asks parseDate for the Date and formats it with a new public formatDate(Date, pattern), which builds a fresh formatter. That pattern must not be null, which the comment states. formatTime still returns the raw text when nothing matches.

toWeekdayLabel does the same lookup and returns the input for unparseable text. Its doc comment no longer claims only yyyy-MM-dd. getCurrentDate and getCurrentTime go through formatDate with the same pattern strings as the shared fields, so their output is character for character the same.

Some examples:
- formatTime("2024-01-05 10:20:30", null) gives "2024-01-05 10:20" before and after.
- formatTime("2024/01/05 08:30:00", "MM-dd") currently returns "2024/01/05 08:30:00" and will return "01-05".
- formatTime("2024-01-05", null) currently returns "2024-01-05" and will give "2024-01-05 00:00", because a date-only value now formats with midnight.
- formatTime("2024-01-05T10:20:30Z", null) currently returns the raw string. It will give "2024-01-05 18:20" on a device set to UTC+8.
- toWeekdayLabel("2024/01/05") changes from "2024/01/05" to "周五".
- toWeekdayLabel("2024-01-05 10:20:30") stays "周五".
- toWeekdayLabel(null) returns null instead of throwing.
- toWeekdayLabel("") is "" either way.

Trailing text that is neither a fraction nor a zone is ignored, as the prefix rule always did. A malformed offset such as "+08:" simply counts as no zone. parseDate trims the text first, which is harmless since SimpleDateFormat already skips leading spaces before numeric fields. The trim mainly makes the millisecond check reliable.

Tests should pin down several things:
- The ordering of layouts: full, minute-only, date-only and ISO values each keep their time or lack of it.
- The ".0" suffix staying local.
- "Z", "+08:00", "+0800" and "-05" giving the correct instant independent of the default zone.
- A thirteen-digit millisecond string.
- null from parseDate for garbage and for null.
- formatTime and toWeekdayLabel returning unmatched text unchanged.
- getCurrentDate and getCurrentTime keeping their formats.
- A concurrent smoke test calling formatTime from several threads, to guard the thread-safety claim.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the keyboard, image addresses, MD5 digests, phone checks, date and number
- * formatting, file deletion and audio playback. They also cover app info and string checks. The
- * date formats are shared static objects used by several methods below.
+ * Static helpers for the keyboard, image addresses, MD5 digests, phone checks, date parsing and
+ * formatting, number formatting, file deletion and audio playback. They also cover app info and
+ * string checks. The public date formats are shared static objects kept for callers; the date
+ * methods below build their own formatters so they can run on any thread.
  */
 package com.velreNex.util;
 
@@ -19,12 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具：键盘、图片地址、日期格式、加密等
@@ -32,12 +34,29 @@
 public class AppUtils {
 	/**
 	 * These SimpleDateFormat instances are shared and keep parse state. Concurrent use from
-	 * several threads needs outside locking.
+	 * several threads needs outside locking. The date methods of this class build their own
+	 * formatters instead, so they are safe to call from any thread.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 	public static final SimpleDateFormat attackTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+	/**
+	 * Layouts that parseDate tries, in order. A layout only has to match the start of the text, so
+	 * longer layouts come first: "yyyy-MM-dd" would otherwise take the date part of a full
+	 * date-time and lose the time.
+	 */
+	private static final String[] INPUT_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
 
 	/**
 	 * Index 0 is Sunday, to match Calendar.DAY_OF_WEEK values 1–7 after subtracting one.
@@ -108,14 +127,44 @@
 		if (TextUtils.isEmpty(dateTime)) {
 			return "";
 		}
-		try {
-			// The input must start with a full "yyyy-MM-dd HH:mm:ss" value. A date-only string
-			// fails to parse and is returned unchanged.
-			Date date = DATETIME_FORMAT.parse(dateTime);
-			return new SimpleDateFormat(pattern == null ? "yyyy-MM-dd HH:mm" : pattern, Locale.CHINA).format(date);
-		} catch (ParseException e) {
+		// Any layout parseDate knows is accepted, so a date-only value formats too, with a time of
+		// 00:00. Text that matches no layout is returned unchanged.
+		Date date = parseDate(dateTime);
+		if (date == null) {
 			return dateTime;
 		}
+		return formatDate(date, pattern == null ? "yyyy-MM-dd HH:mm" : pattern);
+	}
+
+	/**
+	 * Reads a date from text in any layout of INPUT_PATTERNS, or from a 13-digit count of
+	 * milliseconds since the epoch. Returns null when the text is null, empty or matches none of
+	 * them. Text after a matched layout, such as the ".0" of "2024-01-05 10:20:30.0", is ignored,
+	 * except that a zone such as "Z" or "+08:00" after a time is applied.
+	 */
+	public static Date parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 13 && StringUtil.isNumeric(trimmed)) {
+			return new Date(Long.parseLong(trimmed));
+		}
+		for (String pattern : INPUT_PATTERNS) {
+			Date date = parseWith(pattern, trimmed);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats date with pattern on a formatter of its own, so it is safe on any thread. pattern
+	 * must not be null.
+	 */
+	public static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
 	/**
@@ -128,25 +177,75 @@
 	}
 
 	public static String getCurrentDate() {
-		return dateFormat.format(new Date());
+		return formatDate(new Date(), "yyyy-MM-dd");
 	}
 
 	public static String getCurrentTime() {
-		return DATETIME_FORMAT.format(new Date());
-	}
-
-	/**
-	 * 日期（yyyy-MM-dd）转成“周一”等
+		return formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * 日期（yyyy-MM-dd 等 parseDate 支持的格式）转成“周一”等
 	 */
 	public static String toWeekdayLabel(String date) {
-		try {
-			Calendar c = Calendar.getInstance();
-			c.setTime(dateFormat.parse(date));
-			// A string that fails to parse is returned as it was.
-			return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
-		} catch (ParseException e) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			// Text that matches no known layout, including null, is returned as it was.
 			return date;
 		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(parsed);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
+	/**
+	 * One layout against the start of text, on a new formatter so parsing is safe on any thread.
+	 * Returns null when the layout does not match.
+	 */
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || !pattern.contains("HH")) {
+			return date;
+		}
+		Integer offsetMillis = readZoneOffset(text, position.getIndex());
+		if (offsetMillis == null) {
+			// No zone after the time: the value is read as local time.
+			return date;
+		}
+		// The wall-clock time belongs to the given zone. Read it as UTC and move it back by the
+		// offset to get the instant.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date utc = format.parse(text, new ParsePosition(0));
+		return new Date(utc.getTime() - offsetMillis);
+	}
+
+	/**
+	 * The zone offset in milliseconds written at index of text: "Z" for UTC, or a sign with hours
+	 * and optional minutes such as "+08:00", "+0800" or "-05". A fraction of a second before it,
+	 * such as ".123", is skipped and not kept. Returns null when the rest of the text is not
+	 * exactly such a zone.
+	 */
+	private static Integer readZoneOffset(String text, int index) {
+		int i = index;
+		if (i < text.length() && text.charAt(i) == '.') {
+			i++;
+			while (i < text.length() && Character.isDigit(text.charAt(i))) {
+				i++;
+			}
+		}
+		String zone = text.substring(i);
+		if (zone.equals("Z")) {
+			return 0;
+		}
+		if (!zone.matches("^[+-]\\d{2}(:?\\d{2})?$")) {
+			return null;
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = zone.length() > 3 ? Integer.parseInt(zone.substring(zone.length() - 2)) : 0;
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return zone.charAt(0) == '-' ? -offset : offset;
 	}
 
 	public static String padTwoDigits(long value) {
